Each home-page banner ad carries an integer sort key, but the entry does nothing with it: anyone holding a list of banners has to write their own comparison and decide alone what happens when two keys match. Banner entries should have one defined order, lowest sort key first and lowest id first among equal keys. It should also be easy to get a list in that order from banners already at hand, without disturbing the original collection. Pages that show the same banners then agree on their sequence. Nothing should be reordered unless a caller asks for it.

The banner entry stores `sortNum` as a plain `int` with a getter and a setter, and apart from filling it in a constructor and printing it in `toString`, that is all it does with it. The class implements only `Serializable`, so handing a list of these entries to `Collections.sort` does not even compile without a comparator written somewhere else. The key is there to place one banner relative to another, yet the rule for reading it is left to whoever holds the entries.

That matters because there is more than one holder. Both the home-page banner result and the new-hotel banner result keep a `List<ResultIndexBannerAd1>` called `data`. If each side writes its own comparison, one may break ties by id and the other may not, and the same banners can then come out in two sequences. Whatever fills those lists probably orders them in a query today; that still has to be checked, but it does not help code that merges or filters entries afterwards.

The rule I settle on is ascending `sortNum`, then ascending `id`. Ascending is the ordinary reading of a sort number, though I should confirm that whoever maintains the keys sees it the same way. The id is the natural tie-breaker because it is already on the entry, is numeric, and probably identifies the row. Two banners sharing a key then always land in the same sequence, however the input was arranged.

I make this the natural order through `Comparable` rather than publishing a comparator constant. The entry has only one numeric field meant for ordering, so there is no second order competing for the role, and `Collections.sort` picks it up without an extra argument. On top of that I add a static `sortedCopy`, since copying and then sorting is what a holder of such a list would otherwise repeat. It takes any `Collection` of entries and returns a new `ArrayList`, so the caller's collection keeps its sequence, and a read-only input works too.

Take three entries as (id, sortNum): (7, 2), (3, 1), (5, 1). At present nothing in the class can order them, so a list keeps them as 7, 3, 5 unless outside code steps in. With the new method, `sortedCopy` compares 2 with 1 and puts id 7 last, then finds 1 equal to 1 and falls through to the ids, where 3 comes before 5. The result reads 3, 5, 7, while the list passed in still reads 7, 3, 5.

The comparison uses `Integer.compare` and `Long.compare` instead of subtraction. With keys `Integer.MIN_VALUE` and 1, subtracting gives `Integer.MAX_VALUE`, a positive number, which would claim that the smallest possible key belongs after 1. `Integer.compare` returns a negative value there, as it should. For the ids, subtraction would also mean narrowing a `long` to an `int`, which can lose the sign altogether, so the same approach is right for both.

An entry built with the no-argument constructor has `sortNum` 0 until a setter runs. Under the new order it therefore stands ahead of every banner with a positive key, which could surprise someone who expects an unset key to go last. An `int` cannot tell "never set" from "set to 0", and changing the field type would affect existing callers of the getter, so I keep 0 as an ordinary value and say so in that constructor's comment.

Two consequences of a natural order on a mutable bean deserve a comment as well. Comparing to zero means the same key and id, not `equals`, which the class inherits from `Object`; a `TreeSet` would therefore keep only one of two such entries. And calling `setSortNum` after sorting moves nothing, so a list has to be sorted again, and a sorted set should not have its members' keys changed underneath it. `sortedCopy` returns a list and never drops an entry, which makes it the safer route for callers.

Existing callers should carry on as before: the constructors keep their signatures, the setter still only assigns, and no list is sorted on its own. I also avoid adding anything shaped like a bean getter, so a property-based JSON mapper, if one is in use, finds no new property. The one thing to check is Java serialization. I see no `serialVersionUID` at the top of the class, so the default is computed from details that include the interfaces and public methods, and it will change. If serialized entries are kept in a cache or session across a release, they probably need to be cleared.

A test should pin the three-entry example, including that the input list is left untouched and that the returned list is a separate object. It should also compare `Integer.MIN_VALUE` with 1 to guard against a later switch to subtraction, and check that two entries with the same key and id both survive `sortedCopy`. An empty collection should give an empty list. A null collection, or a null element alongside at least one other element, fails with a `NullPointerException`, and I leave that as it is, because a missing banner has no sensible position.

@@ -2,16 +2,25 @@
  * Holds one home-page banner ad entry as a mutable, serializable bean. It carries a numeric id,
  * title and description text, an image link, an outbound link, a visibility value kept as text,
  * and an integer sort key. An instance is either built empty and filled through setters, or built
- * in one step through the seven-argument constructor.
+ * in one step through the seven-argument constructor. Entries have a natural order, lowest sort key
+ * first, with the id deciding between equal keys.
  */
 package com.galdeto.entity.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 首页--横幅广告
+ *
+ * <p>The natural order is ascending sortNum, then ascending id. It is not consistent with equals,
+ * which is inherited from Object: two separate instances with the same sortNum and id compare as
+ * zero, so a sorted set would keep only one of them.
  */
-public class ResultIndexBannerAd1 implements Serializable {
+public class ResultIndexBannerAd1 implements Serializable, Comparable<ResultIndexBannerAd1> {
     private long id;
     private String title;
     private String picUrl;
@@ -22,7 +31,8 @@
 
     /**
      * This form leaves id and sortNum at 0 and every String field null, so readers of an instance
-     * built this way must expect nulls until the setters run.
+     * built this way must expect nulls until the setters run. A sortNum that is never set counts as
+     * an ordinary 0 when entries are ordered, which places the entry ahead of all positive keys.
      */
     public ResultIndexBannerAd1() {
     }
@@ -93,8 +103,36 @@
         return sortNum;
     }
 
+    /**
+     * Changing the key does not move an entry inside a collection that is already sorted; sort
+     * again afterwards.
+     */
     public void setSortNum(int sortNum) {
         this.sortNum = sortNum;
+    }
+
+    /**
+     * Lowest sortNum first, then lowest id. The values are compared rather than subtracted, so keys
+     * that lie far apart cannot overflow into the wrong order.
+     */
+    @Override
+    public int compareTo(ResultIndexBannerAd1 other) {
+        int bySortNum = Integer.compare(sortNum, other.sortNum);
+        if (bySortNum != 0) {
+            return bySortNum;
+        }
+        return Long.compare(id, other.id);
+    }
+
+    /**
+     * Returns a new list holding the given entries in their natural order. The collection passed in
+     * is left as it is, and the entries themselves are shared, not copied. Neither the collection
+     * nor any entry in it may be null.
+     */
+    public static List<ResultIndexBannerAd1> sortedCopy(Collection<ResultIndexBannerAd1> ads) {
+        List<ResultIndexBannerAd1> sorted = new ArrayList<ResultIndexBannerAd1>(ads);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
